The stub-server tests for the server commands leave gaps. FoldersLogoutCommand is checked with one unlocked folder in one session. Nothing shows that every unlocked folder is locked again, that the folders can really be unlocked afterwards, or that other sessions of the same user stay as they are. CleanFolder is only checked on its first run, so it is not shown that the folder survives being emptied.

All four CleanFolder failure modes also sit in one test, so the first failure hides the rest. Each failure mode should be its own case. The logout and clean behaviour should be pinned down more tightly.

The class drives CleanFolder and FoldersLogoutCommand through Commands.runThroughCallbackTask against the stub server, then reads the stub's state back. The success tests are thin. cleanFolderEmptiesTheFolder runs the command once, checks that folder 5 is empty and that folder 6 still holds "kept". It never shows that folder 5 itself still exists. A server that deleted the folder instead of emptying it would pass, because stub.messages would probably return an empty list for a gone folder too. One more clean on folder 5 separates the two. If the folder is gone, cleanFolderErrors shows the stub answers with the "unknown folder" error and an ERROR status. If it survives, the answer is OK again.

foldersLogoutLocksTheUnlockedFolders seeds one protected folder, unlocks it and runs the logout. It then checks that unlockedFolders is the empty set. That catches a logout that does nothing. It does not catch one that only drops the most recent unlock, because there is only one. It also does not say whether the folder is locked again or merely missing from the set. I want two protected folders, 7 and 8, both unlocked, with an explicit check that the set has two entries before the logout. That way the empty set afterwards means both were cleared. The comment in that test states the stub's contract: unlockFolder returns true only for a protected folder not yet unlocked in this session. So a second unlockFolder on folder 7 after the logout returning true proves the folder is locked again in the stub's own terms, not just absent from a listing.

The larger gap is scope. The command is called FoldersLogoutCommand and takes a MailboxContext holding one session. The natural reading is that it ends folder access for that session only. A user with the app on two devices has two sessions. Locking folders in the other one would be a visible bug, and no test touches it. The stub can open several sessions, since openSession is called per test in openSession(). The stub also tracks unlocks per session, as the comment's "in this session" wording shows. So a second session for the same user can be opened inside a test, folder 7 unlocked in both, and the logout run through the first mailbox. Afterwards the first session's set is empty and the second's still has one entry. The same contract then gives a sharper check: unlockFolder on the second session for folder 7 returns false, because it is still unlocked there.

One edge case there needs a guard. If the stub handed out the same token for a second openSession of the same user, the test would not test isolation at all, and the second unlockFolder assert would already fail confusingly. I add assertNotEquals on the two session values first, so that failure names the real cause. The second session is held as a String. MailboxContext accepts the literal "expired" and null as its session, and openSession's result is passed to the same constructor, so String is probably its type. That still has to be checked against the stub if it ever changes.

I compare the second session's set by size rather than against a literal set. The element type of unlockedFolders is not pinned down anywhere here: the existing check compares only against Collections.emptySet(). A size of 1, plus the unlockFolder false check, says the same thing without guessing Integer or Long.

Both logout tests need the same three lines: build the command, run it through the callback task, cast the result. clean already has a helper taking a MailboxContext so error cases can pass odd sessions. A matching logout helper keeps the tests short and leaves room for session-related logout cases later. The cast stays exactly as it is in the current test.

Next, cleanFolderErrors. It checks four unrelated failure paths in sequence. The first is the stub's 200 AjaxResponse with Error "unknown folder". The second is a 403 "bad session" for the unopened session "expired". The third is a JSONException from feeding the delegate an object instead of an array. The fourth is a BadSessionException for a null session, with the request count unchanged. If the first assertion fails, JUnit reports only that one, and the other three paths go unchecked in that run. Splitting at the three natural boundaries into four @Test methods keeps every assertion and comment as it stands. It only closes one method and opens the next.

Each new method still gets a fresh session from @Before. None of them depended on state left by an earlier step. The "expired" case builds its own MailboxContext. The malformed-response case builds its own CleanFolder and calls createDelegate().onResponse directly. The no-session case takes its baseline from stub.requests().size() at its own start. Under the split, that baseline will probably be zero rather than the count after two earlier cleans, but the check is relative, so it holds either way.

The names should say what each case proves, since that is what a failing report shows. I use cleanFolderPassesOnTheServerError, cleanFolderPassesOnTheRejectionOfAnUnknownSession, cleanFolderReportsAMalformedResponse and cleanFolderWithoutSessionSendsNothing. No other code refers to test method names, so dropping cleanFolderErrors is safe.

Two concrete examples. Today the logout test with folder 7 unlocked gives unlockedFolders empty and passes. A logout that cleared only the last unlock would also pass. With 7 and 8 unlocked, that faulty logout would leave one entry, so the emptySet check fails. The follow-up unlockFolder(session, 7) is true only if 7 really went back to locked. In the isolation case, a logout that wiped every session of the user would leave the second session's set at size 0 instead of 1, and unlockFolder(otherSession, 7) would return true instead of false. Both asserts catch that.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes the class as opening its own session per test and reading state back. I update it to mention the per-session logout check, the second clean, and that each CleanFolder failure mode now has its own test. No production code, stub call or existing assertion changes meaning. Every current check survives, and some move into their own methods.

@@ -1,13 +1,17 @@
 /*
  * Runs CleanFolder and FoldersLogoutCommand against the stub server and checks the server state
- * they leave behind. It also checks how CleanFolder reports failures: error bodies from the
- * server, malformed JSON and a missing session all become CommandStatus.ERROR. Each test opens its
- * own session and seeds folders with addFolder. It reads the outcome back through messages and
- * unlockedFolders.
+ * they leave behind: a cleaned folder is emptied but still exists, and a logout locks every
+ * folder unlocked in its own session while other sessions of the same user keep theirs. It also
+ * checks how CleanFolder reports failures, one test per failure: error bodies from the server,
+ * malformed JSON and a missing session all become CommandStatus.ERROR. Each test opens its own
+ * session and seeds folders with addFolder. It reads the outcome back through messages,
+ * unlockFolder and unlockedFolders.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +52,12 @@
         return (CommandStatus<?>) done.getResult();
     }
 
+    private CommandStatus<?> logout(MailboxContext mailboxContext) throws Exception {
+        MailboxCommand<?, ?> done = Commands.runThroughCallbackTask(
+                new FoldersLogoutCommand(context, new FoldersLogoutCommand.Params(mailboxContext)));
+        return (CommandStatus<?>) done.getResult();
+    }
+
     @Test
     public void cleanFolderEmptiesTheFolder() throws Exception {
         stub.addFolder("user@example.com", 5, false, "first", "second");
@@ -58,43 +68,75 @@
         assertTrue(status.getData() instanceof EmptyResult);
         assertEquals(Collections.emptyList(), stub.messages("user@example.com", 5));
         assertEquals(Arrays.asList("kept"), stub.messages("user@example.com", 6));
+
+        // The folder itself survives: cleaning it again succeeds instead of reporting
+        // "unknown folder".
+        assertTrue(clean(mailbox, 5) instanceof CommandStatus.OK);
+        assertEquals(Collections.emptyList(), stub.messages("user@example.com", 5));
     }
 
     @Test
     public void foldersLogoutLocksTheUnlockedFolders() throws Exception {
         stub.addFolder("user@example.com", 7, true, "secret");
+        stub.addFolder("user@example.com", 8, true, "also secret");
         // unlockFolder returns true only for a password-protected folder that is not yet unlocked
-        // in this session, so this also proves folder 7 starts locked.
+        // in this session, so this also proves folders 7 and 8 start locked.
         assertTrue(stub.unlockFolder(mailbox.getSession(), 7));
-        MailboxCommand<?, ?> done = Commands.runThroughCallbackTask(
-                new FoldersLogoutCommand(context, new FoldersLogoutCommand.Params(mailbox)));
-        CommandStatus<?> status = (CommandStatus<?>) done.getResult();
+        assertTrue(stub.unlockFolder(mailbox.getSession(), 8));
+        assertEquals(2, stub.unlockedFolders(mailbox.getSession()).size());
+        CommandStatus<?> status = logout(mailbox);
         assertTrue(status instanceof CommandStatus.OK);
         assertTrue(status.getData() instanceof EmptyResult);
         assertEquals(Collections.emptySet(), stub.unlockedFolders(mailbox.getSession()));
+        // Folder 7 is locked again, so unlocking it succeeds once more.
+        assertTrue(stub.unlockFolder(mailbox.getSession(), 7));
     }
 
     @Test
-    public void cleanFolderErrors() throws Exception {
+    public void foldersLogoutKeepsOtherSessionsUnlocked() throws Exception {
+        stub.addFolder("user@example.com", 7, true, "secret");
+        String otherSession = stub.openSession("user@example.com");
+        assertNotEquals(mailbox.getSession(), otherSession);
+        assertTrue(stub.unlockFolder(mailbox.getSession(), 7));
+        assertTrue(stub.unlockFolder(otherSession, 7));
+        CommandStatus<?> status = logout(mailbox);
+        assertTrue(status instanceof CommandStatus.OK);
+        assertEquals(Collections.emptySet(), stub.unlockedFolders(mailbox.getSession()));
+        assertEquals(1, stub.unlockedFolders(otherSession).size());
+        // Still unlocked in the other session, so unlocking it there again is refused.
+        assertFalse(stub.unlockFolder(otherSession, 7));
+    }
+
+    @Test
+    public void cleanFolderPassesOnTheServerError() throws Exception {
         // The stub answers 200 with an AjaxResponse whose Error is "unknown folder", and the
         // command passes that string on as the ERROR data.
         CommandStatus<?> unknownFolder = clean(mailbox, 99);
         assertTrue(unknownFolder instanceof CommandStatus.ERROR);
         assertEquals("unknown folder", unknownFolder.getData());
+    }
 
+    @Test
+    public void cleanFolderPassesOnTheRejectionOfAnUnknownSession() throws Exception {
         // "expired" was never opened as a session, so the stub answers 403 with body "bad
         // session", which becomes the data.
         CommandStatus<?> refused = clean(new MailboxContext("user@example.com", "expired"), 5);
         assertTrue(refused instanceof CommandStatus.ERROR);
         assertEquals("bad session", refused.getData());
+    }
 
+    @Test
+    public void cleanFolderReportsAMalformedResponse() throws Exception {
         CleanFolder command = new CleanFolder(context, new CleanFolder.Params(mailbox, 5));
         // Feeds the response delegate a JSON object where an array is expected, without any
         // request, and expects the parse failure itself as the data.
         CommandStatus<?> notArray = command.createDelegate().onResponse(new NetworkCommand.Response(200, "{\"Error\":null}"));
         assertTrue(notArray instanceof CommandStatus.ERROR);
         assertTrue(notArray.getData() instanceof JSONException);
+    }
 
+    @Test
+    public void cleanFolderWithoutSessionSendsNothing() throws Exception {
         int sent = stub.requests().size();
         // A null session gives BadSessionException with the request count unchanged, so the check
         // runs before anything is sent.
